The continue-writing dialog asks for a chapter count and a word count per chapter, but only tells the user which chapter the new plan starts from. Where the plan would end and how much body text it implies has to be worked out by hand, so a mistyped number is easy to miss before starting. Please have the dialog state, as the numbers are typed, which chapters are being planned and roughly how many words they add up to. With no usable chapter count it should say nothing, and it should stay quiet while a run is active.

The dialog keeps three pieces of typed text: chapter count, words per chapter and an extra requirement. The only thing it says about the outcome is the introductory sentence, which names nextOrder as the chapter where planning starts. Nothing there depends on the two numbers. Someone who types 30 instead of 3 sees the same sentence, and the end of the range and the total length stay mental arithmetic until the run has begun.

Everything needed for a useful answer is already in the composable: nextOrder is an Int in scope, and the two holders carry the current text. So I want one short line between the number fields and the requirement label, derived from those three values. It belongs there because it explains the numbers just typed. Folding it into the introductory sentence would mix fixed guidance about the chapter-writing step with text that changes on every keystroke, and would force that sentence to have several variants.

I put the wording in a plain function that takes nextOrder and two strings and returns a nullable String. Inlining it in the layout would work too, but the branches for a single chapter and for a missing word count are easier to read outside the UI tree, and they can be checked without composing anything. Passing strings rather than the state holders is right here, because the summary has to be recomputed whenever a field changes, and reading value inside the frame's content gives exactly that.

Take nextOrder as 21, with 3 typed for the chapter count and 2500 for the words. Today the dialog says that planning starts at chapter 21 and no more. With the new line it also reads 计划续写第 21 至 23 章，共 3 章，正文合计约 7500 字. With a count of 1 and the same word target, the range collapses to 第 21 章 and the total is 2500, so the user never sees a range running from 21 to 21.

Blank or unusable input needs care. An empty chapter count, a zero, or digits too long for an Int gives null, and no line is drawn. A valid count with no usable word target still gives the range and the count, just without a total. I do not want to guess a number for a blank field: the start action probably substitutes a default of its own, and repeating that assumption here would create a second place that can drift. For the same reason, it still has to be checked whether that action caps large values, since the line reports what was typed.

Two Int values can overflow when multiplied, and adding a count to the starting order can as well. Both results are therefore computed as Long. A count and a target that each parse as an Int always have a product that fits in a Long, so the total cannot wrap to a negative figure, however odd the input. The field filters probably keep values small anyway, but the function should not depend on that.

The summary is suppressed while vm.expandContinueRunning is true. New chapters probably land in the novel during a run, which would push nextOrder forward while the typed count stays put, and the line would then describe a range that nobody asked for. The progress card already covers that phase. Once the flag drops, the line returns with whatever the fields hold, now as a description of the next run. The opening file comment lists what the dialog shows, so it should mention this too.

Tests should pin the function directly: 21 with "3" and "2500" ends at 23 and totals 7500; a count of "1" names a single chapter; an empty or "0" count gives null; a valid count with an empty target leaves out the total; and 2147483647 in both fields yields a positive total. A UI check that the line disappears when the running flag is set would cover the remaining condition. What the dialog hands on is not touched, so the only visible difference is the extra line, which moves the requirement field down slightly when it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that plans further chapters for the current novel. It works out the next
  * chapter number, keeps three text fields (chapter count, words per chapter, extra requirement) as
- * remembered state, and shows a progress card while vm.expandContinueRunning is true. The
+ * remembered state, and shows a progress card while vm.expandContinueRunning is true. While no run
+ * is active it also sums up the typed numbers as a chapter range and a total word count. The
  * start/stop button and the dismiss and close actions all come from helper factories fed with vm
  * and the state holders. The view model's running flag is what switches the labels and icons
  * between start and stop.
@@ -27,6 +28,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Sums up the typed numbers in one line: which chapters would be planned and how many words they
+ * come to. Returns null when the chapter count is blank, zero or not a valid Int; a word target
+ * that is unusable in the same way only drops the total.
+ */
+internal fun expandContinuePlanSummary(
+    nextOrder: Int,
+    chapterCountText: String,
+    targetWordsText: String
+): String? {
+    val chapterCount = chapterCountText.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    // Computed as Long, so that large inputs cannot wrap around to a negative chapter or total.
+    val lastOrder = nextOrder.toLong() + chapterCount - 1
+    val range = if (chapterCount == 1) "第 $nextOrder 章" else "第 $nextOrder 至 $lastOrder 章"
+    val plan = "计划续写$range，共 $chapterCount 章"
+    val targetWords = targetWordsText.toIntOrNull()?.takeIf { it > 0 } ?: return plan
+    val totalWords = targetWords.toLong() * chapterCount
+    return "$plan，正文合计约 $totalWords 字"
+}
+
 /** Host of RootDialog.ExpandContinue: plans further chapters after the current novel's last one. */
 @Composable
 internal fun ExpandContinueDialog(vm: AppViewModel) {
@@ -43,6 +64,13 @@
     val requirement = remember { mutableStateOf("") }
     ToolDialogFrame(vm.themeMode, expandContinueDismissAction(vm)) {
         ToolDialogHeader("续写扩纲", vm.themeMode, expandContinueCloseAction(vm))
+        // No summary during a run: chapters added meanwhile would shift nextOrder, and the range
+        // would no longer match what was started.
+        val planSummary = if (vm.expandContinueRunning) {
+            null
+        } else {
+            expandContinuePlanSummary(nextOrder, chapterCountText.value, targetWordsText.value)
+        }
         Text(
             "从第 $nextOrder 章起续写新的章节摘要、细纲与钩子，完成后可用「写章节」批量补正文。",
             color = AppColors.textSecondary(vm.themeMode),
@@ -64,6 +92,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
+        }
+        // Follows the two number fields as they are typed.
+        if (planSummary != null) {
+            Text(
+                planSummary,
+                color = AppColors.textSecondary(vm.themeMode),
+                fontSize = 12.sp,
+                lineHeight = 20.sp
+            )
         }
         SettingsFieldLabel("续写要求", vm.themeMode)
         MultiLineInput(
